The constraints wizard test has blind spots. Every crossing it builds carries exactly one SAFE path, so a table that always reported "1" in its path-count column would still pass. Nothing checks what the page returns before any row is checked. The recommended false path's command is never looked at. A non-recommended row is never checked on its own, so the max-delay command is only seen at index 1 behind a recommended one. The test should pin these down with differing path counts, the unchecked state, a lone non-recommended selection and a second max-delay value.

The present test links one design with clocks clk_a and clk_b and two crossings built by the crossing helper. One is a recommended set_false_path with an empty value. The other is a non-recommended set_max_delay with value 2.5. On the event thread it opens the wizard and checks that each table has one row, and that column 5 of the recommended table reads "1". It then checks the recommended row, then the other row, and looks at the warning flag and at the max-delay command at index 1. Finally it unchecks the other row and finishes, and expects one set_false_path constraint from clk_a on the design.

The weakness starts in the helper. It always creates exactly one SAFE path named p1 under each cdc_path, so every path count in the test is "1". A model that hard-coded the count, or counted rows instead of paths, would satisfy the assertion. Only the recommended table's count is checked at all; the non-recommended table's column 5 is never read. Two crossings with different numbers of SAFE paths, for example two and three, would make column 5 show real counting, separately per table.

The selection logic also has gaps. getConstraints is only called when both rows are checked. So the test never shows that an untouched page yields an empty list, or that checking only the recommended row yields exactly one entry. The assertion on index 1 checks the max-delay command text, but index 0 is never inspected, so the false path could come out under any command and the size of two would still hold. And because the max-delay command is only ever seen behind a recommended row, nothing shows that a non-recommended selection alone produces its own command at index 0.

I give the helper a count parameter rather than changing its single signature. The existing calls pass six arguments and mean "one SAFE path", and the doc comment promises that. So the six-argument form stays and delegates to a seven-argument form with a count of 1. The seven-argument form loops from 1 to safePaths and creates paths p1, p2 and so on, with the same category and clock attributes as today. I also considered adding paths of other categories to show that only SAFE ones are counted. The test comment only establishes that column 5 holds the SAFE count, though, and I do not want to lean on category names the file never uses. Larger SAFE counts are enough to prove the column counts.

In the existing test I add cheap but meaningful checks. The non-recommended table's column 5 must also read "1". getConstraints must be empty before any row is checked. After checking only the recommended row, it must return exactly one constraint. After both are checked, index 0 must start with set_false_path. I keep that last check to a prefix because the full false-path command format is not established anywhere in the test, while the max-delay format is. The prefix follows from the constraint type the crossing carries and from the comment that recommended constraints come first.

The new test links a separate design, tcw_both_design, so its crossings and written constraints do not mix with the first test's. It probably becomes the current design that the wizard reads, the same way the first test relies on link_design. It gives the false-path crossing two SAFE paths and the max-delay crossing three, with value 4.0. Under the present helper, column 5 of both tables would read "1". Under the new one the recommended table reads "2" and the other reads "3".

It then checks the unchecked state: no constraints and no warning. Next it checks only the non-recommended row. The warning must turn on, and getConstraints must return one constraint whose command is "set_max_delay -datapath_only -from [get_clocks clk_b] -to [get_clocks clk_a] 4.0". That is the same shape as the 2.5 command in the first test, now at index 0 and with a different trailing value, so the value really comes from the crossing rather than being fixed.

One edge case shapes the ending. The first test unchecks the non-recommended row before calling finish, and the warning flag probably drives a confirmation of some kind. Finishing with that row checked could therefore block on a dialog in a headless run. So the new test also unchecks it, asserts the warning turns back off, checks the recommended row and finishes. It then expects exactly one set_false_path constraint from clk_a on the new design. This also shows that a non-recommended row checked and then unchecked leaves nothing behind in what finish writes.

Several checks have to hold together after the change. All existing assertions keep their values. The six-argument helper still creates one path named p1 with the same attributes. The header comment at the top of the file describes only the first test, so it needs a sentence about the second one to stay accurate. The helper's doc comment stays true for the six-argument form, and the new form gets its own.

No new imports are needed. The new test uses only Engine, EngineObject, DesignCommands, List, SwingUtilities, the wizard and page types, PathTableModel, TimingConstraint, TimingCommands and the JUnit assertions already imported. It calls them the same way the first test does.

@@ -3,7 +3,8 @@
  * non-recommended max delay. It then opens the constraints wizard on the event thread. It checks
  * that each crossing lands in its own table and that checking the non-recommended row sets the
  * warning flag and adds its command. Finishing with only the recommended row checked must write
- * one constraint to the design.
+ * one constraint to the design. A second test gives the crossings several SAFE paths each and
+ * checks the path counts, an empty selection and a non-recommended row checked on its own.
  */
 package ui.dlg.timing.wizard;
 
@@ -33,10 +34,21 @@
      */
     private static EngineObject crossing(EngineObject design, String src, String dst, String type, boolean recommended,
             String value) {
+        return crossing(design, src, dst, type, recommended, value, 1);
+    }
+
+    /**
+     * Same as the six-argument form, but adds safePaths SAFE path children named p1, p2 and so on,
+     * so the table's path count can be checked for values other than one.
+     */
+    private static EngineObject crossing(EngineObject design, String src, String dst, String type, boolean recommended,
+            String value, int safePaths) {
         EngineObject c = Engine.create("cdc_path", src + "->" + dst, design);
         c.set("src_clock", src).set("dst_clock", dst).set("constraint_type", type)
             .set("recommended", String.valueOf(recommended)).set("value", value);
-        Engine.create("path", "p1", c).set("category", "SAFE").set("src_clock", src).set("dst_clock", dst);
+        for (int i = 1; i <= safePaths; i++) {
+            Engine.create("path", "p" + i, c).set("category", "SAFE").set("src_clock", src).set("dst_clock", dst);
+        }
         return c;
     }
 
@@ -62,16 +74,21 @@
             // Column 5 holds the SAFE path count as a string; each crossing has the single path
             // that crossing creates.
             assertEquals("1", recommended.getValueAt(0, 5)); // one SAFE path
+            assertEquals("1", other.getValueAt(0, 5)); // one SAFE path
+            // With no row checked yet there is nothing to write and nothing to warn about.
+            assertTrue(page.getConstraints().isEmpty());
 
             // Column 0 is the check box. Checking only the recommended row keeps
             // hasNonRecommendedPaths false.
             recommended.setValueAt(Boolean.TRUE, 0, 0);
             assertFalse(page.hasNonRecommendedPaths());
+            assertEquals(1, page.getConstraints().size());
             other.setValueAt(Boolean.TRUE, 0, 0);
             assertTrue(page.hasNonRecommendedPaths());
             List<TimingConstraint> constraints = page.getConstraints();
             // Recommended constraints come first, so index 1 is the max delay from clk_b to clk_a.
             assertEquals(2, constraints.size());
+            assertTrue(constraints.get(0).getCmdStr().startsWith("set_false_path"));
             assertEquals("set_max_delay -datapath_only -from [get_clocks clk_b] -to [get_clocks clk_a] 2.5",
                 constraints.get(1).getCmdStr());
 
@@ -86,4 +103,47 @@
         assertEquals("set_false_path", written.get(0).getString("TYPE", ""));
         assertEquals("clk_a", written.get(0).getString("FROM", ""));
     }
+
+    @Test
+    void pathCountsFollowEachCrossingAndNonRecommendedRowWorksAlone() throws Exception {
+        Engine.run("link_design -name tcw_both_design");
+        EngineObject design = DesignCommands.current();
+        Engine.create("clock", "clk_a", design);
+        Engine.create("clock", "clk_b", design);
+        // Two SAFE paths on the recommended crossing and three on the other, so column 5 cannot
+        // pass by reporting a fixed count.
+        crossing(design, "clk_a", "clk_b", "set_false_path", true, "", 2);
+        crossing(design, "clk_b", "clk_a", "set_max_delay", false, "4.0", 3);
+
+        SwingUtilities.invokeAndWait(() -> {
+            ConstraintsWizard wizard = new ConstraintsWizard(null, null);
+            CdcConstraintsDialog page = (CdcConstraintsDialog) wizard.getPage();
+            PathTableModel recommended = page.getRecommendedPanel().getPathModel();
+            PathTableModel other = page.getNonRecommendedPanel().getPathModel();
+            assertEquals("2", recommended.getValueAt(0, 5));
+            assertEquals("3", other.getValueAt(0, 5));
+
+            // Nothing checked yet: no constraints and no warning.
+            assertTrue(page.getConstraints().isEmpty());
+            assertFalse(page.hasNonRecommendedPaths());
+
+            // Only the non-recommended row checked: it warns and its command is the only one.
+            other.setValueAt(Boolean.TRUE, 0, 0);
+            assertTrue(page.hasNonRecommendedPaths());
+            List<TimingConstraint> constraints = page.getConstraints();
+            assertEquals(1, constraints.size());
+            assertEquals("set_max_delay -datapath_only -from [get_clocks clk_b] -to [get_clocks clk_a] 4.0",
+                constraints.get(0).getCmdStr());
+
+            // Swap the selection before finish, so only the false path is written.
+            other.setValueAt(Boolean.FALSE, 0, 0);
+            assertFalse(page.hasNonRecommendedPaths());
+            recommended.setValueAt(Boolean.TRUE, 0, 0);
+            assertTrue(wizard.finish());
+        });
+        List<EngineObject> written = design.children(TimingCommands.CONSTRAINT);
+        assertEquals(1, written.size());
+        assertEquals("set_false_path", written.get(0).getString("TYPE", ""));
+        assertEquals("clk_a", written.get(0).getString("FROM", ""));
+    }
 }
